Teachers can only turn students on for score entry one switch at a time, which is tedious for a full class where nearly everyone sits the subject. The score entry list should let the screen switch every student on or off in one go. It should also be able to tell whether every student is currently switched on, so a "select all" control can show the right state.

Today each row's enabled state lives in two places that must agree. One is `selectedSwitchArray`, keyed by row position, which binding and `isReportEnabed` read. The other is each student's `is_score_entered`. The only code that changes them after `setData` is the switch listener in the view holder. It puts `isChecked` into the array and writes it into `mData.get(adapterPosition).is_score_entered`. The adapter offers no public way to change switch states. A screen that wants to enable the whole class would have to rebuild the list and call `setData` again, which also re-sorts the list and reseeds scores. Otherwise it could only tap every switch.

I want a public bulk setter that sets every position to the same state, and a query that reports whether all rows are on. The setter has to keep both stores in sync exactly as the listener does. So I pull the two writes into one private helper, `setReportEnabled(position, enabled)`, that both the listener and the bulk method call. I prefer this to writing the two lines again in a loop, because then the listener and the bulk path cannot drift apart later. I avoid going through `setData` because it sorts, assigns placeholder CA entries and preloads scores, none of which a toggle should trigger. After the loop the bulk setter calls `notifyDataSetChanged`. That way binding updates each visible switch, the "disabled" label, whether the score box accepts input, and the red highlight.

Some edge cases need care. `mData` is never null, because the constructor and `setData` both replace null with an empty list. On an empty list the bulk setter does nothing, and the query returns false, since there is nothing to "select all" of. Turning rows off keeps their typed scores, which matches what a single switch does today. Binding calls `aSwitch.setChecked` with the value just stored, so the listener fires only when the holder's switch held a different state, and then it carries the stored state and calls the same helper, which is harmless. When `hasError` is set, enabling everyone makes rows with an empty score turn red on the next bind. Disabling everyone clears all red, because binding requires the switch to be on before it shows red. In the listener the position is still checked against `RecyclerView.NO_POSITION` before the helper runs.

Here is an example. Take three students whose `is_score_entered` is true, false, true after `setData`. Today `isReportEnabed(1)` returns false, and only a tap on that row's switch or a new `setData` can change it. With the new lines, `areAllReportsEnabled()` first returns false. After `setAllReportsEnabled(true)`, `isReportEnabed(1)` returns true, the second student's `is_score_entered` is true, and `areAllReportsEnabled()` returns true. A following `setAllReportsEnabled(false)` makes all three positions false.

A test should check that the bulk setter updates both the array and every student's `is_score_entered`. It should check that the query is false for an empty list and for a mixed list and true once all rows are on. It should also check that a single switch change still writes both stores through the shared helper.

@@ -95,6 +95,38 @@
         return selectedSwitchArray.get(pos);
     }
 
+    /**
+     * Turns every row's switch on or off at once, for example to enable the whole class before
+     * entering scores. Both the switch state and each student's is_score_entered are updated.
+     */
+    public void setAllReportsEnabled(boolean enabled) {
+        for (int i = 0; i < mData.size(); i++) {
+            setReportEnabled(i, enabled);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every row's switch is on.
+     */
+    public boolean areAllReportsEnabled() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!selectedSwitchArray.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps the switch array that binding reads and the student's is_score_entered in step.
+    private void setReportEnabled(int position, boolean enabled) {
+        selectedSwitchArray.put(position, enabled);
+        mData.get(position).is_score_entered = enabled;
+    }
+
     public void setData(List<GetReportDataResponseLatest.Student> mData) {
         if (mData == null) {
             mData = new ArrayList<>();
@@ -240,9 +272,8 @@
                         return;
                     }
                     // The state is written both to the array that binding reads and to the
-                    // student's is_score_entered.
-                    selectedSwitchArray.put(getAdapterPosition(), isChecked);
-                    mData.get(adapterPosition).is_score_entered = isChecked;
+                    // student's is_score_entered, the same way the bulk setter does.
+                    setReportEnabled(adapterPosition, isChecked);
                     value.setEnabled(isChecked);
 
                     if (isChecked) {
